The word guide can spotlight the wrong text. highlightWord picks a word at random but locates it by searching for its letters. A repeated word is therefore always shown at its first appearance, and a short word such as "a" can be shown inside a longer one. Double, leading or trailing spaces can also make it pick an empty word. The guide should highlight the occurrence it picked, report that occurrence's offsets to the callback, and clear the WordSpan belonging to it on close. If the text contains no word, nothing should be shown.

The fault starts in how highlightWord turns a random choice into a position. It splits the text on spaces, takes one piece with random(), and then calls fullContent.indexOf(word) to find out where that piece is. The split discards the position and the search guesses it back. The guess is right only when the first match of those letters happens to be the piece that was picked.

Take the text "The category of a cat". If random() returns "cat", indexOf gives 4, which is the start of "category", so start is 4 and end is 7. The real word sits at offsets 18 to 21. If random() returns "a", indexOf gives 5, again inside "category", while the article is at 16. With the offsets kept from the split, "cat" gives 18 and 21 and "a" gives 16 and 17.

The wrong offset does not stay local. It goes into getCharLocation, the resulting location shifts the highlight rectangle, and the same start and end are meant for the caller's callback. The user therefore sees a frame around part of another word, and the caller is told about a range that is not the chosen one. ColorGuide passes its own onHighlightRectClick straight into highlightWord, so it probably acts on those offsets.

The second flaw is the empty piece. Splitting "big  dog", with two spaces, yields "big", an empty string and "dog", so one pick in three is empty. indexOf of an empty string is 0, so the start < 0 check does not catch it. The word then measures zero wide, and both start and end are 0. Leading and trailing spaces cause the same thing, and so does completely empty text. After the change only the ranges 0..2 and 5..7 can be picked from "big  dog".

I want the choice to be made among positions instead of strings. A small private helper, findWordRanges, walks the pieces of the split while it keeps a running start offset, and it records a range for each non-empty piece. Each piece advances the offset by its length plus one for the separating space, and an empty piece still advances it by one. highlightWord then picks a range and derives start, end and word from it, so the three cannot disagree.

An alternative is to keep the search and demand word boundaries around the match. That would cure the "cat" inside "category" case, but a genuinely repeated word would still always resolve to its first appearance. Picking a random string and then a random match of it would fix that too, but it searches for something the split already knows. Carrying the offset is simpler and has no ambiguous case.

I keep the single space as the separator. A word still includes any punctuation attached to it, and a line break still does not separate words, exactly as the present split(" ") behaves. Changing what counts as a word would alter the strings the callback receives for a different reason, so it does not belong here. Every non-empty piece remains equally likely, and a repeated word now gets a chance at each of its places.

Text without any word needs an explicit answer, because random() throws on an empty list. Today empty text becomes one empty piece, and a guide for an empty word can appear if getCharLocation returns something for offset 0. I return early instead, so there is neither a dialog nor a callback. This matches what the function already does when no location is found. A caller that waits for the callback could notice this, so it is worth checking, but reporting an empty word at 0 is hardly useful to it. The old start < 0 check has no purpose any more, since start comes from a real range.

The closing step has a related weakness. WordHighlightAction keeps the character location as a point, converts it back to an offset through the layout, and asks for spans with getSpans(offset, offset, ...). An empty query range also matches a span that merely ends at that offset. If a WordSpan covers the preceding text up to and including the space, it touches the start of the chosen word, and it may be the first result. The neighbour's span would then be removed instead of the word's own.

Since highlightWord now holds trustworthy offsets, the action can take start and end directly. A non-empty query returns spans that share characters with the word and leaves out an ordinary span that only touches its edge. I keep the existing rule that the first span found defines the range from which every WordSpan is removed, because a wider span may enclose others. The pressed state is still cleared whether or not a span is found. The PointF import goes away with the point.

One side effect deserves mention. The present WordHighlightAction does nothing on close when view.layout is null, because it needs the layout to translate the point. Offsets need no layout, so the span is removed and the pressed state cleared in that situation too. That is the intended result of closing the guide. If the text was replaced by something shorter in the meantime, SpannableString.getSpans simply finds nothing in the missing range, so no extra bounds check is needed.

A test should pin down the positions, not just the strings. With "The category of a cat", repeated calls should only ever report 0 to 3, 4 to 12, 13 to 15, 16 to 17 and 18 to 21, each with the matching substring. Text with repeated words should eventually report every appearance, and "big  dog" should never report an empty word. Text made only of spaces should open no dialog. For closing, adjacent WordSpans that meet at the start of the chosen word should show that only the word's own span disappears.

@@ -1,7 +1,8 @@
 /*
  * Spotlights one random word of a TextView in a guide dialog and reports that word back when the
- * guide closes. highlightWord picks the word and builds its screen rectangle from the character
- * location, padding and text measurement. It passes that rectangle and an inflated tip view to the
+ * guide closes. highlightWord picks one occurrence of a word, which may be any of several equal
+ * ones, and builds its screen rectangle from the character location, padding and text measurement.
+ * It passes that rectangle and an inflated tip view to the
  * Builder and shows the dialog. About 400 ms after the dialog starts, a looping ripple is added at
  * the rectangle's centre, and stopping the dialog removes any pending run. On dismiss,
  * WordGuideCallback first strips WordSpan from the text under the word and then calls the caller's
@@ -10,7 +11,6 @@
 package com.liulishuo.overlord.course.widget
 
 import android.content.Context
-import android.graphics.PointF
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -78,22 +78,22 @@
         fun highlightWord(view: TextView, onHighlightRectClick: (String, Int, Int) -> Unit) {
             val context = view.context
             val fullContent = view.text.toString()
-            // The word is one space-separated piece chosen at random, so calls can differ. indexOf
-            // finds its first occurrence, so a repeated word is always located at its first
-            // appearance.
-            val word =
-                    fullContent
-                            .split(" ")
-                            .random()
-
-            val location = view.getCharLocation(fullContent.indexOf(word))
+            val ranges = findWordRanges(fullContent)
+            // Empty text, or text made of spaces only, has no word to show.
+            if (ranges.isEmpty()) {
+                return
+            }
+            // One occurrence is chosen at random, so calls can differ. Its offsets are kept, so a
+            // word that is repeated, or that is also part of a longer word, is located at the
+            // place that was chosen.
+            val range = ranges.random()
+            val start = range.first
+            val end = range.last + 1
+            val word = fullContent.substring(start, end)
+
+            val location = view.getCharLocation(start)
             // When no character location is found, nothing is shown.
             if (location != null) {
-                val start = fullContent.indexOf(word)
-                if (start < 0) {
-                    return
-                }
-                val end = start + word.length
                 // The rectangle starts as the view's screen bounds. It is shifted right by the
                 // padding and the character's x, and its width becomes the measured width of the
                 // word.
@@ -112,11 +112,11 @@
                         inset(-offset, (height() - view.lineHeight) / 2 - offset)
                     }
                 }
-                // The stored character location lets the span under the word be found again on
-                // dismiss.
+                // The offsets of the chosen occurrence let its span be found again on dismiss.
                 val action = WordHighlightAction(
                         view,
-                        location
+                        start,
+                        end
                 )
                 Builder(context)
                         .withHighlightRadius(DensityUtil.dpToPxFloat(7))
@@ -145,44 +145,51 @@
             }
         }
 
-        // Removes the word span under the given point from the text view
+        // Lists the offsets of every non-empty space-separated piece of the content, in text order.
+        // For "a  cat" the ranges are 0..0 and 3..5.
+        private fun findWordRanges(content: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = 0
+            content.split(" ").forEach { piece ->
+                // Consecutive, leading and trailing spaces give empty pieces, which are not words.
+                if (piece.isNotEmpty()) {
+                    ranges.add(start until start + piece.length)
+                }
+                // The next piece begins after this one and the single space that follows it.
+                start += piece.length + 1
+            }
+            return ranges
+        }
+
+        // Removes the word span found between the given offsets from the text view
         private class WordHighlightAction(
             private val view: TextView,
-            private val point: PointF
+            private val start: Int,
+            private val end: Int
         ) : () -> Unit {
 
             override fun invoke() {
-                view.layout?.let {
-                    // The point's y is a pixel height, so the line is found with
-                    // getLineForVertical.
-                    val offset = it.getOffsetForHorizontal(
-                            it.getLineForVertical(point.y.toInt()),
-                            point.x
-                    )
-                    // Only spans touching that single offset are found, and only the first one is
-                    // used.
-                    val spans = (SpannableString(view.text)).getSpans(offset, offset, WordSpan::class.java)
-                    // The pressed state is cleared whether or not a span was found.
-                    view.isPressed = false
-                    if (spans.isNotEmpty()) {
-                        val span = spans[0]
-                        SpannableString(view.text).also {
-                            // Every WordSpan overlapping the first span's range is removed from a
-                            // copy, and the copy then replaces the view's text.
-                            it.getSpans(it.getSpanStart(span), it.getSpanEnd(span), WordSpan::class.java)
-                                    ?.forEach { span -> it.removeSpan(span) }
-                        }.also {
-                            view.text = it
-                        }
-                    }
+                val content = SpannableString(view.text)
+                // A span that only ends where the word starts is not found. Of the spans that
+                // share characters with the word, only the first one is used.
+                val spans = content.getSpans(start, end, WordSpan::class.java)
+                // The pressed state is cleared whether or not a span was found.
+                view.isPressed = false
+                if (spans.isNotEmpty()) {
+                    val span = spans[0]
+                    // Every WordSpan overlapping the first span's range is removed from the copy,
+                    // and the copy then replaces the view's text.
+                    content.getSpans(content.getSpanStart(span), content.getSpanEnd(span), WordSpan::class.java)
+                            ?.forEach { content.removeSpan(it) }
+                    view.text = content
                 }
             }
         }
 
         /**
          * Span removal runs before the caller's callback, so the callback sees the text without
-         * the span. start and end are offsets into the full text, and end is start plus the word
-         * length.
+         * the span. start and end are the offsets of the chosen occurrence in the full text, and
+         * end is start plus the word length.
          */
         private class WordGuideCallback(
             private val action: WordHighlightAction,
